Tapping the delete button in the log list's edit mode removes every selected entry at once and saves the shortened list right away. There is no chance to back out, so a stray tap on delete loses entries for good. Deleting should first ask the user to confirm and say how many logs will go. Cancelling should leave the list, the selection and edit mode exactly as they were.

In edit mode, the ivDelete branch of onClickCallback first checks whether mPosition is empty and shows the "请先选择日志" toast if so. Otherwise it goes straight ahead. It sorts mPosition in reverse order, removes those indices from logAdapter.getData(), writes the list back through SPUtil.putObject, sets isEdit to false and calls initData. The persisted list is overwritten in the same tap. These are personal log entries with no undo, and the delete button sits right next to the select-all button in the edit bar, so one wrong tap can wipe out several entries.

The fix is to put a confirmation step between the tap and the destructive work. I want to use the platform's android.app.AlertDialog. The file already uses ToastUtils for messages, but it has no dialog helper I could reuse, and the platform dialog needs only one new import. I build it with this, not mContext, because a dialog needs an activity context and this is the activity here. The empty-selection toast stays in front of the dialog, so an empty selection still gets the same message and never opens a dialog. The message names the count from mPosition.size(), for example "确定删除选中的2条日志吗？", so the user knows how much is about to go.

I keep the existing removal code and just move it into the positive button's lambda. It still sorts in reverse order, removes by int index, saves, clears isEdit and reloads. The comments explaining the reverse order and the int loop variable stay with it. I considered moving this code into a separate private method. But then that method would also need the API 24 annotation for List.sort, and keeping the code in the lambda inside onClickCallback, which already carries @RequiresApi(N), is simpler. The negative button is "取消", the same word the edit toggle shows while editing. Its listener is null, so cancelling, or dismissing the dialog by tapping outside or pressing back, does nothing. mPosition, the beans' isSelect flags and isEdit all stay untouched, so the user can change the selection and try again.

Example: five entries with positions 1 and 3 selected. Today, tapping delete at once leaves entries 0, 2 and 4, saves them and leaves edit mode. With the confirmation, the tap shows the dialog with a count of 2. Choosing "删除" gives exactly that same result. Choosing "取消" keeps all five entries, with 1 and 3 still selected and edit mode still on. With nothing selected, both versions show only the toast.

One edge case: while the dialog is up, the list can't be touched, so mPosition can't change between the prompt and the confirm. The count shown is the count that gets removed. A test should check three things. Confirming removes the selected entries from the stored list. Cancelling leaves the stored list and the selection as they were. An empty selection still shows the toast and no dialog.

@@ -7,6 +7,7 @@
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -176,19 +177,27 @@
                     ToastUtils.showShort("请先选择日志");
                     return;
                 }
-                // Removing highest indices first keeps earlier removals from shifting later ones;
-                // e.g. selected [1, 3] among five entries removes 3 then 1, leaving entries 0, 2
-                // and 4. The int loop variable makes remove take the index overload.
-                mPosition.sort(Collections.reverseOrder());
-                for (int index : mPosition) {
-                    logAdapter.getData().remove(index);
-                }
-                // The shortened list overwrites the stored one; initData then reloads it and, with
-                // isEdit now false, setView leaves edit mode.
-                SPUtil.putObject(mContext, logAdapter.getData(), new TypeToken<List<LogBean>>() {
-                }.getType());
-                isEdit = false;
-                initData();
+                // Deletion only happens after confirmation; cancelling keeps the list, the
+                // selection and edit mode unchanged.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除选中的" + mPosition.size() + "条日志吗？")
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            // Removing highest indices first keeps earlier removals from shifting later ones;
+                            // e.g. selected [1, 3] among five entries removes 3 then 1, leaving entries 0, 2
+                            // and 4. The int loop variable makes remove take the index overload.
+                            mPosition.sort(Collections.reverseOrder());
+                            for (int index : mPosition) {
+                                logAdapter.getData().remove(index);
+                            }
+                            // The shortened list overwrites the stored one; initData then reloads it and, with
+                            // isEdit now false, setView leaves edit mode.
+                            SPUtil.putObject(mContext, logAdapter.getData(), new TypeToken<List<LogBean>>() {
+                            }.getType());
+                            isEdit = false;
+                            initData();
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.ivImport:
                 addLog(-1);
